When two scans are merged, only the newer scan's results keep the strongest-first order that every single snapshot has. The older scan's extra access points are appended after them in whatever order they had. A caller that takes the head of the merged list as "the strongest networks seen" can therefore miss a strong access point that only the older scan saw. Callers should be able to ask merge to return the combined list sorted strongest first. Current callers must keep today's order unless they opt in.

Today merge picks the snapshot with the larger time as newone and the other as old, then builds a fresh ScanSnapshot. It copies all of newone.results into rs, which is already sorted by SIGNAL_ORDER because the constructor sorted it. Then it walks old.results and appends each result whose BSSID is not yet in the merged list. The existing comment states the outcome plainly: the older results "follow unsorted". Inside each half the list is ordered strongest first, but the list as a whole is not. A snapshot built by the constructor is always sorted, so a merged snapshot breaks an invariant that any other snapshot keeps.

That matters for any caller that treats the order of getResults as a ranking. Take newone holding A at -40 and B at -70, and old holding B at -60 and C at -50. Today the result is A(-40), B(-70), C(-50). Old's B is skipped because newone already has that BSSID, and C is appended at the end. The list reads as if B were stronger than C, which it is not. If the merged list is sorted with SIGNAL_ORDER, and that comparator probably orders by level descending as its comment says, the result is A(-40), C(-50), B(-70).

I can't just change merge to always sort. Some callers may rely on the current layout, where the newer scan's results form the head of the list and anything that only the older scan saw comes after. That layout carries information: the tail holds results the latest scan no longer reports. So sorting is an option. The existing merge(other) stays exactly as it is by delegating with the option off, and a second merge(other, resort) carries the choice. Nothing a caller passes today changes meaning, and the one-argument method still returns the same list in the same order.

I also considered sorting inside the constructor-like path by building the merged snapshot through the list constructor, which already sorts. That would force sorting on everyone, and it would lose the sequence handling that merge does by hand. Keeping the private no-argument constructor and adding a single Collections.sort(rs, SIGNAL_ORDER) at the end under the flag is the smallest change. It reuses the comparator the class already defines.

The sort runs after deduplication, so the set of kept results does not depend on the flag. The BSSID check still scans merged.results, which includes the old entries already appended, so duplicates inside old are still dropped. timestamp, time and sequence are assigned before the sort and do not depend on it, and this snapshot's own sequence is bumped the same way in both modes. Collections.sort is stable, so results the comparator ranks equal keep their merged order. Ties therefore still favour the newer snapshot's entries over the older one's. I'll say that in a short comment next to the sort, because it is the only ordering guarantee left when levels match.

The null branch needs no special handling. When other is null, merge already returns a copy built through the list constructor, and that copy is sorted strongest first whatever resort says. So with resort true every returned snapshot is sorted, and with resort false nothing differs from today.

The comments have to follow the behaviour. The header comment describes merge only in its current form, so it should also say that the combined list can be re-sorted and that by default the older extras stay appended. The inline comment that says the older ones "follow unsorted" becomes false when resort is set, so it should name that exception. Each new method gets a short doc comment saying which order it returns.

A test should build two snapshots like the example above and check three things. merge(other) gives A, B, C with B at -70. merge(other, true) gives A, C, B. Both contain the same BSSIDs with the same time and timestamp. A second case should merge with null under both flags and expect the sorted copy. A third case should use two different BSSIDs with equal levels, one from each snapshot, and confirm that the newer snapshot's entry comes first after sorting.

@@ -1,7 +1,9 @@
 /*
  * Holds one Wi-Fi scan as a list of ScanResult sorted strongest first, with a timestamp and a scan
  * time. merge combines two snapshots: every result of the one with the later time is kept, then
- * results of the other are added only when their BSSID is not already present.
+ * results of the other are added only when their BSSID is not already present. merge can
+ * optionally re-sort the combined list strongest first; by default the older snapshot's extra
+ * results stay appended after the newer ones.
  */
 package cell.wifi.scan;
 
@@ -66,7 +68,22 @@
                 other.results) : true;
     }
 
+    /**
+     * Same as merge(other, false): the newer snapshot's results stay first in signal order and
+     * the older snapshot's extra results follow in their own order.
+     */
     public final ScanSnapshot merge(final ScanSnapshot other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Merges two snapshots. When resort is true the merged results are sorted strongest first,
+     * like the results of a single scan, so callers that take the head of the list get the
+     * strongest access points of both scans. The results kept, the timestamp, the time and the
+     * sequence are the same either way.
+     */
+    public final ScanSnapshot merge(final ScanSnapshot other,
+                                    final boolean resort) {
         if (other == null) {
             return new ScanSnapshot(this.results,
                     this.timestamp, this.time);
@@ -89,7 +106,7 @@
         merged.time = Math.max(newone.time, old.time);
 
         // The newer snapshot's results come first in their sorted order, and the older ones added
-        // below follow unsorted.
+        // below follow unsorted unless resort asks for the whole list to be sorted at the end.
         rs.addAll(newone.results);
 
         for (ScanResult r : old.results) {
@@ -108,6 +125,12 @@
             }
         }
 
+        if (resort) {
+            // Stable sort: results the comparator ranks equal keep their merged order, so the
+            // newer snapshot's entries stay ahead of the older snapshot's ones.
+            Collections.sort(rs, SIGNAL_ORDER);
+        }
+
         return merged;
     }
 }
